A mask field does not recover when something goes wrong during an edit. If the editor fails while it is opening, or the value cannot be read or written when editing stops, the field still counts as being edited although no edit is running. Such a failure should end the edit, log the affected column and row when the start fails, and still reach the caller as the same exception. Focus returning after a failed start must not reopen the editor at once. The internal column name should also still be displayed when the clipboard is unavailable, with a German remark that copying failed.

The field keeps two flags, editing and opened, that say whether an edit is under way. They are cleared at the end of onEditingStopped, and nothing in doEdit clears them if a step there throws. Both methods assume that every call they make succeeds. The calls go to the editor, the button and the data model, all of which run code this class does not control, so one runtime exception is enough to leave the flags describing an edit that no longer exists.

In doEdit the sequence is a possible button click, passing the multiple edit flag, handing the model value to the editor, registering the listener and finally shouldSelectCell. The callers probably set editing before they come here, since the method itself does not. If getMaskCellEditorComponent throws, the exception leaves the method with that flag untouched. If shouldSelectCell throws, the listener is also still registered, so a later edit could register it a second time and have its stop handled twice.

onEditingStopped has two weak points. If getCellEditorValue throws, neither the listener removal nor the flag reset happens. If setValueAt throws, for instance because the model refuses the value, the listener is already gone but the flags stay set. The second case is the nastier one: the editor can no longer notify the field, and the field still believes it is being edited.

Take a cell that holds "A", an editor that returns "B", and a model whose setValueAt throws an IllegalArgumentException. Today the listener is removed, the values differ, the write throws, and the final assignment is never reached, so editing and opened keep the value true. With the reset in a finally block the same IllegalArgumentException still reaches the caller, but both flags are false afterwards. If the write succeeds, the steps and their order are what they are today.

That order matters. The listener has to go before the write, because writing to a model can fire events that stop an editor, and the handler must not run again in the middle of its own work. A single finally at the end that removed the listener and reset the flags together would move the removal behind the write. I therefore use a small inner finally around reading the value and an outer one for the flags. The background is still set after the write and before the reset, as now.

For the start of an edit I want a catch rather than a finally, because a successful start must leave the flags as they are: the edit is just beginning. The catch handles RuntimeException, clears the flags, removes the listener and rethrows the same object. I clear the flags first, so that they are right even if the listener removal itself fails. When the failure comes before the registration, there is nothing to remove; the usual Swing listener lists ignore that, but whether every editor here behaves the same way still has to be checked.

Resetting the flags brings a new risk. If the application reports the exception in a dialog, focus probably comes back to the field once the dialog closes, and with editing now false that gain could start the same failing edit again. The class already has a way to prevent this: focusReleased makes onFocusGained skip one gain, and it serves the cancel case today. I set it after a failed start as well. The cost is the one a cancel already has, namely that one gain is ignored. The comment at that check names only the Alt+Shift press and the cancel, so it has to mention the failed start too.

I could place the recovery around the calls to doEdit instead. However, ConfigurableField calls doEdit directly, and a guard in the callers of this class would not help there. Inside the method, every path that runs this body gets the same treatment. Swallowing the exception is no option either, since callers would take a failed start for a successful one. Wrapping it in another type would change what they receive, so the column and row go into an error log entry and the exception stays as it is. I leave the exception out of that entry, because whoever finally handles it will probably log the trace.

showColumn has a related weakness. It puts the bare column name on the system clipboard and then opens the dialog. Clipboard.setContents is documented to throw an IllegalStateException while the clipboard is unavailable, and on some platforms that simply means another application holds it at that moment. The copy is a convenience, yet its failure prevents the dialog, which is the more important half. Whatever the caller does after this method is lost as well.

With a view named V and a column named NAME, an unavailable clipboard today ends the method with the exception and no dialog appears. Afterwards the dialog opens with "V: NAME", then an empty line and a German sentence saying that the name could not be copied. Without that sentence the user would paste some older content and take it for the column name. I catch only IllegalStateException, so any other failure still surfaces. The cause goes to the log as a warning, and since the logger belongs to the instance, the method can no longer be static. It is private, so no other class is affected.

One limit remains. EditField has its own onEditingStopped and onEditingCanceled, so the guarantee about stopping holds there only as far as it delegates to this class. That is a matter for that class, and I do not want to alter the contract of the overridable methods to force it. For the same reason I state the behaviour on failure in the documentation of doEdit and onEditingStopped, where someone overriding them will look.

Tests should use a stub editor and a stub model. One has getMaskCellEditorComponent throw, expects the identical exception, isEditing() returning false and the following focus gain not starting an edit. Another has shouldSelectCell throw and checks that the listener is no longer registered. Two more let getCellEditorValue and setValueAt throw on stop and check the same state. A normal stop should confirm that the listener is removed before setValueAt is called and that an equal value is not written. The clipboard branch is harder to reach because of the dialog, so I would check it by hand.

@@ -500,8 +500,8 @@
 		if (AbstractEditor.locked || rowIndex == -1) {
 			return;
 		}
-		// The one focus gain after an Alt+Shift press or a cancel is skipped, so editing does not
-		// start again at once.
+		// The one focus gain after an Alt+Shift press, a cancel or a failed start is skipped, so
+		// editing does not start again at once.
 		if (focusReleased) {
 			focusReleased = false;
 			return;
@@ -564,21 +564,32 @@
 	 * <li>- adds a cell editor listener that processes the close event
 	 * <li>- makes the editor start editing
 	 * </ul>
+	 * If one of these steps fails, the field leaves the editing state and the
+	 * exception is passed on to the caller.
 	 */
 	protected void doEdit() {
-		// The button is clicked first so the column is enabled before the editor reads the value;
-		// focus is then requested back.
-		if (button != null && !button.isSelected()) {
-			button.doClick();
-			getComponent().requestFocusInWindow();
-		}
-		editor.setMultipleEdit(mutlipleEdit);
-		editor.getMaskCellEditorComponent(getDataModel(), getDataModel().getValueAt(rowIndex, columnIndex), selectMode,
-				rowIndex, columnIndex, this);
-		// The listener is added before editing starts because the editor may stop or cancel at
-		// once; both handlers remove it.
-		editor.addCellEditorListener(cellEditorListener);
-		editor.shouldSelectCell(new EventObject(this));
+		try {
+			// The button is clicked first so the column is enabled before the editor reads the
+			// value; focus is then requested back.
+			if (button != null && !button.isSelected()) {
+				button.doClick();
+				getComponent().requestFocusInWindow();
+			}
+			editor.setMultipleEdit(mutlipleEdit);
+			editor.getMaskCellEditorComponent(getDataModel(), getDataModel().getValueAt(rowIndex, columnIndex),
+					selectMode, rowIndex, columnIndex, this);
+			// The listener is added before editing starts because the editor may stop or cancel at
+			// once; both handlers remove it.
+			editor.addCellEditorListener(cellEditorListener);
+			editor.shouldSelectCell(new EventObject(this));
+		} catch (RuntimeException e) {
+			logger.error("Editing of column {} in row {} could not be started.", columnIndex, rowIndex);
+			// Focus returning after the failure must not open the failing editor again.
+			focusReleased = true;
+			editing = opened = false;
+			editor.removeCellEditorListener(cellEditorListener);
+			throw e;
+		}
 	}
 
 	/**
@@ -598,30 +609,38 @@
 	}
 
 	/**
-	 * Invoked when editing is stopped.
+	 * Invoked when editing is stopped. The field leaves the editing state even if
+	 * the value cannot be read from the editor or written to the model.
 	 * 
 	 * @param event a change event.
 	 */
 	protected void onEditingStopped(ChangeEvent event) {
-		/* get value from editor */
-		Object value = editor.getCellEditorValue();
-
-		editor.removeCellEditorListener(cellEditorListener);
-
-		// The value is written only if it differs, so an unchanged result does not mark the model
-		// as changed.
-		if (getDataModel().isCellEditable(rowIndex, columnIndex)
-				&& !Objects.equals(value, getDataModel().getValueAt(rowIndex, columnIndex))) {
-			getDataModel().setValueAt(value, rowIndex, columnIndex);
-		}
-
-		if (getComponent().hasFocus()) {
-			getComponent().setBackground(editColor);
-		}
-		editing = opened = false;
-	}
-
-	private static void showColumn(DataModel model, int column) {
+		try {
+			/* get value from editor */
+			Object value;
+			try {
+				value = editor.getCellEditorValue();
+			} finally {
+				// Removed before the write, so the write cannot trigger this handler again.
+				editor.removeCellEditorListener(cellEditorListener);
+			}
+
+			// The value is written only if it differs, so an unchanged result does not mark the
+			// model as changed.
+			if (getDataModel().isCellEditable(rowIndex, columnIndex)
+					&& !Objects.equals(value, getDataModel().getValueAt(rowIndex, columnIndex))) {
+				getDataModel().setValueAt(value, rowIndex, columnIndex);
+			}
+
+			if (getComponent().hasFocus()) {
+				getComponent().setBackground(editColor);
+			}
+		} finally {
+			editing = opened = false;
+		}
+	}
+
+	private void showColumn(DataModel model, int column) {
 		String viewName = model instanceof ViewModel ? ((ViewModel) model).getViewDesc().getViewName() : null;
 		EditDesc editDesc = model.getEditDesc(column);
 		String qualifiedColumnName = viewName != null ? viewName + ": " + editDesc.columnName : editDesc.columnName;
@@ -632,11 +651,18 @@
 		// The clipboard gets the bare column name, while the dialog also shows the view name.
 		StringSelection selection = new StringSelection(editDesc.columnName);
 
-		clipboard.setContents(selection, selection);
+		String message = qualifiedColumnName;
+		try {
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard may be in use by another application; the name is shown anyway.
+			logger.warn("The column name '{}' could not be copied to the clipboard.", editDesc.columnName, e);
+			message += "\n\nDer Name konnte nicht in die Zwischenablage kopiert werden.";
+		}
 		/*
 		Kopie und Anzeig des kompletten Namen des Feldes
 		*/
-		JOptionPane.showMessageDialog(mainFrame, qualifiedColumnName, "interner Spalten-Name",
+		JOptionPane.showMessageDialog(mainFrame, message, "interner Spalten-Name",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 }
